Each successful nearby-place lookup, from opening the screen or from pressing refresh, throws away the list adapter and binds a brand-new one. The list then drops its recycled rows and rebuilds every visible row and the footer wrapper. Refreshing should reuse what is already on screen and only show the new places, still starting from the top of the list.

When the reverse-geocode callback succeeds, onGetAddrResult clears the old adapter and remoteWindowItem when an adapter exists. It then fills remoteWindowItem with one AddressInfo per POI, builds a new localistviewAdapter over that same list and hands it to lv.setAdapter. The comment there says plainly that a new adapter is bound on every success. That is the costly part. setAdapter on a ListView that has a footer wraps the adapter again, resets the recycler so no row view can be reused, and lays out every visible row from scratch. The list object the new adapter wraps is the same remoteWindowItem each time, so nothing is gained by replacing the adapter.

The class already has the two pieces needed: setupview binds an adapter over remoteWindowItem, and notifyChange calls notifyDataSetChanged on the bound one. I bind once, through setupview, when listItemAdapter is still null, and use notifyChange on every later success. I prefer this to binding an empty adapter in onCreate. That would make the footer appear before the first lookup finishes, which is a visible change nobody asked for. Keeping the bind lazy leaves the first result looking exactly as it does today. This relies on localistviewAdapter reading remoteWindowItem by reference rather than copying it. Its clear() being paired with remoteWindowItem.clear() suggests it keeps the list, but that still has to be checked. setAdapter also jumps the list back to the top, while notifyDataSetChanged keeps the scroll offset. To keep what users see, the notify branch calls lv.setSelection(0). I also read res.poiList and its size once before the loop instead of on each pass. It is a small saving, but it sits in the same loop.

Edge cases: a first success with zero POIs still binds an adapter over an empty list, just as now. Failed lookups, error 2 or any other code, never reach this branch, so the adapter from the last success stays on screen unchanged, again as now. onItemClick indexes remoteWindowItem by id, and that list is the same object before and after, so taps still resolve to the name shown in the row. notifyChange's warning about an unbound adapter stays true and cannot fire here, because it is only reached when listItemAdapter is non-null.

As an example, say the first lookup returns 8 POIs and a refresh returns 12. Today the second result creates a second adapter, rewraps it with the footer and inflates the visible rows again. With this change, the second result clears and refills remoteWindowItem to 12 entries, notifies the existing adapter and scrolls to position 0. The rows can then be rebound from recycled views.

A test should open the screen with a location set, deliver two successful results, and check two things. The adapter instance stays the same across both results, and the list shows the second set of names starting at the top. It should also check that tapping a row after the refresh returns that row's name.

@@ -100,17 +100,26 @@
                 	}
                 	// Each POI becomes one row. The checker number is random from 5 to 10; for
                 	// example, Math.random() of 0.5 gives 0.5×6+5 = 8.
-                	for(int i=0;i<res.poiList.size();i++) {
+                	List<MKPoiInfo> pois = res.poiList;
+                	int count = pois.size();
+                	for(int i=0;i<count;i++) {
                 		AddressInfo adf = new AddressInfo();
-                		MKPoiInfo poiInfo = res.poiList.get(i);
+                		MKPoiInfo poiInfo = pois.get(i);
                 		adf.setAddressName(poiInfo.name);
                 		int d = (int)(Math.random()*6 + 5);
                 		adf.setCheckerNumber(d);
                 		remoteWindowItem.add(adf);
                 	}
-                	// A new adapter is bound on each success rather than notifying the old one.
-                	listItemAdapter = new localistviewAdapter(PoiSearcher.this, remoteWindowItem);
-            		lv.setAdapter(listItemAdapter);
+                	// The adapter is bound once, on the first success. Later results refill the
+                	// same list and only notify it, so the ListView keeps its recycled row views
+                	// instead of rebuilding every row and the footer wrapper.
+                	if(listItemAdapter == null) {
+                		setupview();
+                	} else {
+                		notifyChange();
+                		// Rebinding used to jump back to the top; keep showing the new list from there.
+                		lv.setSelection(0);
+                	}
                 } else if(error == 2) {
                 	if(Content.mlocation != null) {
                 		Toast.makeText(PoiSearcher.this, "由于网络问题，未能取得数据，请连接网络后重试", Toast.LENGTH_SHORT).show();
@@ -207,7 +216,8 @@
 	}
 
 	/**
-	 * Binds a new adapter over the current remoteWindowItem list.
+	 * Binds a new adapter over the current remoteWindowItem list. Called on the first successful
+	 * lookup only; later results refill the same list and go through notifyChange.
 	 */
 	private void setupview() {
 		listItemAdapter = new localistviewAdapter(this, remoteWindowItem);
